The pack detail tests check the sticker grid's column count at only one screen width, 480dp, where it comes out at exactly five 96dp cells. Nothing checks that the grid adapts when the screen is narrower or wider, that turning a phone sideways adds columns, or that the column count depends on width alone and not on which pack is open. A regression that fixes the span, or that rounds a partial cell up into an extra column, would go unnoticed. Add cases covering a narrow phone, a tablet, a landscape phone and a second pack.

Today the only check on the grid's layout manager is gridColumnsFitItsWidth. It pins the qualifiers to w480dp-h800dp, opens pack 1, casts the RecyclerView's layout manager to GridLayoutManager and expects a span count of 5. The javadoc and the inline comment give the rule the screen is meant to follow: the width divided by a 96dp cell, so 480 / 96 = 5. That is a single data point, and it happens to divide exactly.

A single exact point cannot tell a width-driven span from a hard-coded 5. It also cannot tell a fitting rule from one that rounds up. If the screen ever computed the span as a ceiling, or took the width from the wrong configuration, this test would keep passing. The sticker grid is the main thing on this screen, and on real devices it is shown on narrow phones, tablets and in landscape, so those shapes deserve their own cases.

The first thing I want is a small helper beside open, rateDialog and press that takes an opened StickerDetailActivity and returns the grid's span count. The cast through R.id.recyclerStickerListId and GridLayoutManager would otherwise be repeated in every new case. Once the helper exists, gridColumnsFitItsWidth should use it too, so all the width cases read the same way. The assertion there stays exactly as it is: 5 at 480dp.

Each new case gets its own @Config qualifiers rather than changing qualifiers mid-test. That is how the existing test fixes the width, and it keeps each width's expectation in one obvious place. Open also goes through Screens.launch, which the file's comment says idles the looper, so a freshly opened screen per configuration is the safe path. Reconfiguring a live activity would raise questions about recreation that these tests do not need to answer.

For the narrow phone I take w288dp-h512dp, which gives 288 / 96 = 3 columns exactly. For the tablet I take w768dp-h1024dp, which gives 768 / 96 = 8 exactly. With exact multiples the expectation follows straight from the rule in the comment, whatever the screen does with remainders. These two cases show the span grows and shrinks with width rather than sitting at 5.

The landscape case covers remainders. With w800dp-h480dp-land the division gives 800 / 96 = 8.33. A grid whose columns fit its width has room for eight whole cells, with a third of a cell to spare, so I expect 8. Flooring gives 8 and rounding gives 8, while a ceiling gives 9, so this case catches a rule that squeezes in a column that does not fit without depending on which of the two fitting rules is used. Set beside the 480dp portrait case, it also shows that turning the device sideways raises the column count.

Pack independence belongs in gridColumnsFitItsWidth. The span should come from the screen, not from how many stickers a pack holds. At 480dp pack 1 gives 5, and opening packs.get(1) in the same test should also give 5. Pack 1 has three stickers, fewer than five columns, so a span derived from the sticker count would show up here as well. packs is reloaded in loadPacks before each test, and the assertions assume index 1 is pack 2, as the field's javadoc states.

I considered adding a span assertion to showsPackHeaderTrayAndStickerGrid, which runs at Robolectric's default qualifiers. That test is about the header, tray and the cells decoding. It would mix concerns, and it would tie the expectation to a default width the test does not state, so the width cases stay in tests that state their own qualifiers. I also chose not to assert row positions of children. Three stickers in a wide grid lie in one row, but the span count already pins the layout decision without depending on measured pixel tops.

The class-level comment lists what the file covers and says "the sticker grid and its column count". That stays true but undersells the new coverage, so I widen it to mention several screen widths and orientations, reflowing the following lines to keep the 100-column wrap. The rest of the comment, about the install button, the add intent and the rate dialog, is unchanged in content. No other test changes. The rate dialog helpers and the whitelist provider are untouched, and no check is dropped or loosened: the 5-column expectation at 480dp is still asserted.

In concrete terms, with the present lines a screen that always returned 5 would pass everything. Under the new cases the same screen fails at 288dp, where 3 is expected and 5 arrives, and at 768dp, where 8 is expected. A screen using a ceiling would pass the exact cases but give 9 at 800dp landscape, where 8 is expected. A correct width-based fitting span passes all of them: 3, 5, 5, 8 and 8.

@@ -1,8 +1,9 @@
 /*
  * Opens the pack detail screen with packs loaded from the content provider and checks what it
  * shows and how it reacts. It covers the header with publisher and formatted total size, the tray
- * image, the sticker grid and its column count, and the install button's label and color with a
- * StickerWhitelistProvider registered under WhatsApp's authority. It also covers the add intent
+ * image, the sticker grid and its column count at several screen widths and orientations, and the
+ * install button's label and color with a StickerWhitelistProvider registered under WhatsApp's
+ * authority. It also covers the add intent
  * sent to WhatsApp, and the rate dialog raised by the back key or a quick double press of up,
  * including its three buttons. The helpers open a screen, fetch the rate dialog fragment after
  * draining the main looper, and click a dialog button and then drain again so its effects land
@@ -85,6 +86,13 @@
         // Idling here lets the click's dismissal and any started activity be processed before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int spanCount(StickerDetailActivity activity) {
+        // The grid is expected to use a GridLayoutManager; this cast fails if it becomes another
+        // layout manager type.
+        RecyclerView grid = activity.findViewById(R.id.recyclerStickerListId);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -118,9 +126,40 @@
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void gridColumnsFitItsWidth() throws Exception {
-        RecyclerView grid = open(packs.get(0)).findViewById(R.id.recyclerStickerListId);
         // 480dp wide, 96dp cells.
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(5, spanCount(open(packs.get(0))));
+        // The span comes from the screen, not from the pack: pack 1 holds only three stickers,
+        // yet it gets the same five columns as pack 2.
+        assertEquals(5, spanCount(open(packs.get(1))));
+    }
+
+    /**
+     * A narrow phone: 288 / 96 = 3 columns, so the grid gives up columns rather than keeping a
+     * fixed count.
+     */
+    @Test
+    @Config(qualifiers = "w288dp-h512dp")
+    public void gridColumnsShrinkOnANarrowScreen() throws Exception {
+        assertEquals(3, spanCount(open(packs.get(0))));
+    }
+
+    /**
+     * A tablet: 768 / 96 = 8 columns, so the grid gains columns on wide screens.
+     */
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp")
+    public void gridColumnsGrowOnATablet() throws Exception {
+        assertEquals(8, spanCount(open(packs.get(0))));
+    }
+
+    /**
+     * A phone turned sideways: 800 / 96 = 8.33. Only whole cells fit, so the spare third of a cell
+     * must not become a ninth column.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void gridColumnsFitWholeCellsInLandscape() throws Exception {
+        assertEquals(8, spanCount(open(packs.get(0))));
     }
 
     @Test
